Picking a letter on the letter bar should bring that letter's group of courses to the top of the list. Today this depends on where the group sits. A group already on screen, or above it, moves to the top. One further down only scrolls in at the bottom edge, and a tall group can even end with its start out of view. Every letter should land the same way, as far as the list's length allows, whether it is tapped or dragged over. A letter without a group should leave the list where it is.

The letter bar exists so that someone can jump to a group of courses and read it from its start. Both callbacks, onLetterChanged and onLetterChoosed, collapse the appbar if it is open and then hand orderList.indexOf(letter) to smoothMoveToPosition. What happens after that depends entirely on where the target sits among the attached children, and the three branches there do not agree on where the group should end up.

The middle branch does what a reader expects. When the target lies between firstItem and lastItem, it takes the child's top offset and scrolls by exactly that distance, so the group starts at the top edge. The other two branches call smoothScrollToPosition, which promises only to make the item visible. Scrolling upwards, the default scroller aligns the item's start with the top, so that direction also looks right. Scrolling downwards, it aligns the item's end with the bottom edge and stops there.

Some numbers make this concrete. Suppose the list is 1200px high, every group is 500px high, there are ten groups and the list is at its start. Groups 0, 1 and 2 are attached, with tops at 0, 500 and 1000. Choosing the letter at position 2 takes the middle branch, scrolls by 1000 and leaves that group at the top. Choosing position 5 takes the last branch and stops as soon as the group's bottom reaches 1200, so its top rests at 700 with parts of the groups before it above. Neighbouring letters therefore behave quite differently.

Tall groups make it worse. Each list position is a whole letter group, and a common letter can easily have more courses than fit on a screen. If the group at position 5 is 2000px high, aligning its bottom with 1200 puts its top at -800. The user asks for a letter and lands near the end of its courses, and the start of the group has already gone past the top edge.

The comment in both callbacks shows that this was half known: it says the offset has to be worked out from the first visible item and then passed to smoothScrollBy. That holds only when the target child is already attached, because otherwise there is no top to measure. One way out would be to keep the three branches and finish the downward case in a second step, once the first scroll goes idle. That needs a scroll listener, a remembered target and care about the user touching the list halfway, which is a lot of state for one alignment rule.

Another option is scrollToPositionWithOffset on the layout manager, which puts an item at the top directly. It is short and exact, but it jumps without any animation, and all three present branches move smoothly. Losing the motion would be a visible difference that nobody asks for, so I leave that aside.

The recycler library already has the right tool. LinearSmoothScroller seeks a position whether or not it is laid out, and it asks getVerticalSnapPreference how to align the item once it is found. The default answer depends on the direction of travel, which is precisely the inconsistency here. Overriding it to return SNAP_TO_START gives a single rule for targets above, on and below the screen. The three branches and their child index arithmetic then have no purpose, so one short method, smoothMoveToTop, replaces them.

With the same numbers, position 5 now ends with its top at 0 whether its group is 500px or 2000px high. Position 2 still moves by 1000 and ends at 0, as it does today, because its view is already attached and the scroller finds it at once. A target above the screen also ends at 0. So the only jumps whose landing changes are those to groups below the attached children, which are the broken ones.

There is a natural limit at the end of the list. In the example the content is 5000px high, so the furthest scroll is 3800 and the group at position 9, which starts at 4500, can rise no higher than 700. The scroller stops at the end of the content in that case. Forcing the last group to the top would need empty space below it, which is a layout decision of its own, so the goal is the top as far as the list's length allows.

The scroller has to be started through a layout manager. The class keeps one in linearLayoutManager, which is presumably assigned whenever a course list arrives, so it can be null before that. orderList starts out empty, so until then indexOf gives -1 for every letter. If the jump stops when the index is negative, the null case is covered by the same check, provided the layout manager is set in the same pass that fills orderList. I put that reason next to the check, because it is not obvious from the check alone.

The negative index deserves care for its own sake too. At present, with groups on screen, -1 is smaller than firstItem and goes to smoothScrollToPosition(-1), and the recycler library rejects -1 as a scroll target with an exception. The bar probably offers only letters that have groups, so this should be rare, but a letter without a group has no sensible destination and staying put is the right answer. The appbar still collapses first in that case, as it does now, so the two steps keep their order.

Since both callbacks carry the same body, I move that body into one private method, jumpToLetter, and let each callback call it. The existing remark that a chosen letter and a dragged-over letter scroll alike then holds by construction. Dragging quickly across the bar starts several jumps in a row. Starting a new smooth scroll on the layout manager ends the one in progress, so the last letter wins. A scroller is meant to be started once, so each jump creates its own instead of reusing a field.

One detail needs checking on a device. The present middle branch measures the child's raw top, while the scroller aligns the item with its margins and decorations and respects the list's top padding. With none of these the results are equal. If the layout does have some, the group will sit just inside the padding, which is arguably better, though it would be a shift of a few pixels for groups that are already on screen.

Nothing outside the class should notice, since smoothMoveToPosition is private and the callback signatures stay as they are. The existing unit test creates the fragment with its no-argument constructor, and that keeps working. A useful new test would run on a device with groups of uneven height: pick a letter far below, wait for the list to settle and check that the group's top is 0, then repeat for one on screen, one above, and one taller than the list. A last case should pass a letter with no group and check that the list has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the style course catalog, grouped under the first letter of each title's pinyin, with a
  * filter list of config settings above it and a letter bar for jumping between groups. initData
- * measures the appbar's bottom once, wires the letter bar to collapse the appbar and scroll, loads
- * the filter configs and requests the unfiltered course list. Every filter change calls
+ * measures the appbar's bottom once, wires the letter bar to jumpToLetter, which collapses the
+ * appbar and brings the letter's group to the top of the list, loads the filter configs and
+ * requests the unfiltered course list. Every filter change calls
  * requestStyleList again. Each successful list response regroups the courses through orderToPinyin
  * into the shared orderList and datas fields, then rebuilds the adapter, swaps the appbar offset
  * listener and hands the sorted letters to the letter bar.
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,10 +66,14 @@
     AppBarLayout appbar;
 
     /**
-     * Starts true and is kept current by the offset listener set in requestStyleList; the letter
-     * bar callbacks collapse the appbar only while this says it is open.
+     * Starts true and is kept current by the offset listener set in requestStyleList;
+     * jumpToLetter collapses the appbar only while this says it is open.
      */
     private boolean isAppBarExtend = true;
+    /**
+     * Null until the first successful list response, and replaced by each later one. Letter jumps
+     * start their scroll on it.
+     */
     private LinearLayoutManager linearLayoutManager;
     /**
      * Kept so the listener from an earlier list response can be removed before a new one is added,
@@ -112,24 +118,14 @@
         letterBar.setOnLetterChangeListener(new LetterBar.OnLetterChangeListner() {
             @Override
             public void onLetterChanged(String letter) {
-                // The letter's index in orderList is passed straight to smoothMoveToPosition as
-                // the list position.
-                if(isAppBarExtend) {
-                    appbar.setExpanded(false);
-                }
-                //第一次的偏移量不能直接添加结果，需要计算指定位置与当前第一个项显示区域之间的项目，然后调用smoothScrollBy
-                smoothMoveToPosition(rcvStyleList, orderList.indexOf(letter));
+                jumpToLetter(letter);
             }
 
             // Does the same as onLetterChanged, so a chosen letter and a dragged-over letter
             // scroll alike.
             @Override
             public void onLetterChoosed(String letter) {
-                if(isAppBarExtend) {
-                    appbar.setExpanded(false);
-                }
-                //第一次的偏移量不能直接添加结果，需要计算指定位置与当前第一个项显示区域之间的项目，然后调用smoothScrollBy
-                smoothMoveToPosition(rcvStyleList, orderList.indexOf(letter));
+                jumpToLetter(letter);
             }
         });
         /** 流派库配置 */
@@ -231,31 +227,42 @@
     }
 
     /**
-     * Uses one of three scroll strategies, depending on where the target sits relative to the
-     * attached children.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
-        // Both positions come from the first and last attached children, so they span the items
-        // currently laid out.
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // A target above the visible range is brought into view by smoothScrollToPosition.
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // A target already on screen would not move with smoothScrollToPosition, so the list
-            // scrolls by the child's top offset instead. Example: first 3, target 5 gives child
-            // index 2; if its top is 240px the list scrolls 240px and the target lands at the top.
-            int movePosition = position - firstItem;
-            // Keeps the child index within the attached children before getChildAt is called.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // A target below the visible range is scrolled into view.
-            mRecyclerView.smoothScrollToPosition(position);
+     * Collapses the appbar if it is open, then scrolls the list until the letter's group starts at
+     * the top. A letter without a group leaves the list where it is.
+     */
+    private void jumpToLetter(String letter) {
+        if(isAppBarExtend) {
+            appbar.setExpanded(false);
         }
+        // Each list item is one letter group, so the letter's index in orderList is also its
+        // position in the list.
+        int position = orderList.indexOf(letter);
+        // Also covers the time before the first list response, when orderList is empty and
+        // linearLayoutManager is still null.
+        if (position < 0) {
+            return;
+        }
+        smoothMoveToTop(position);
+    }
+
+    /**
+     * Scrolls smoothly until the item at the position starts at the top edge of the list, whether
+     * it was above, on or below the screen. Items near the end stop lower when the list has too
+     * little content after them.
+     */
+    private void smoothMoveToTop(int position) {
+        // A scroller is meant to be started once, so every jump gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rcvStyleList.getContext()) {
+            // By default an item reached by scrolling down is aligned with the bottom edge, which
+            // would hide the start of a group taller than the list.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Ends a jump that is still running, so the last letter wins while dragging on the bar.
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
